A shelf-life price whose kopecks end in zero can lose that zero on the product card. When the plain price string has a single digit after the dot, such as "99.9", the spinner row puts a lone "9" where "90" belongs, so it reads as nine kopecks. The title with the minimum price shows the same shortened "99.9". Kopecks should always have at least two digits, in both the title and the variant price. Whole prices should look as they do today: no kopecks in the title, "00" in the row. Colours should not change.

The row shows prices in two places, and both start from toPlainString(). The title takes minPriceForVariants as a plain string and puts it straight into product_card_shelf_life_title_price. The variant price goes through formatPrice(), which cuts the string at the first dot and puts whatever follows the dot into product_card_price_kopeck_mask. Neither path looks at how many digits follow the dot.

That matters because a Double has no trailing zeros of its own: 99.90 and 99.9 are the same value. I have not checked what toPlainString() does with them, but the fallback in formatPrice() is a strong hint. It passes "00" to substringAfter for strings with no dot, so the author expects whole prices to arrive without a fraction. A helper that returns "99" for a whole price probably returns "99.9" for ninety-nine roubles ninety.

Take a variant price that arrives as "99.9". Under the present lines integral is "99" and fractional is "9", so the mask is filled with "9" and the customer sees nine kopecks, or at best something ambiguous. For a price with a fraction, the KDoc describes only the good case, "99.90" becoming "99" plus "90". With the padding in place, the string becomes "99.90" before it is split, fractional is "90", and the mask gets the digits the KDoc already promises.

The title has the milder form of the same fault. A minimum price that arrives as "99.9" is shown as "99.9" inside the title string, which is numerically right but not how a price is written. After the change it reads "99.90". If the cheapest variant is also the chosen one, the title and the row then agree on the kopecks, whereas fixing only the row would leave "99.9" directly beside a correct "90".

I want one rule for both places, so I put it in a small String extension, padKopecks(), applied to the result of toPlainString(). It returns the string untouched when there is no dot, and otherwise pads the part after the dot to two digits with zeros. Working on the string also means I don't have to know anything about the type of minPriceForVariants beyond the toPlainString() call that is already made on it.

The obvious alternative is to change toPlainString() itself. I decide against it because it lives in a shared utils package and is probably used for values that are not prices, where forced kopecks would be wrong. Another option is String.format with two decimals, but that follows the locale unless told otherwise, and a decimal comma would break the split at the dot. It would also turn a whole minimum price into "99.00" in the title, which nobody wants there.

Whole prices therefore need care, because the two places treat them differently on purpose. For "99" the title shows "99" today and still does, since padKopecks() leaves a string without a dot alone. The row still reaches the "00" default in substringAfter, so its mask is filled exactly as before. If toPlainString() ever returns "99.0", the title becomes "99.00" and the row gets "00" instead of a single "0", which follows from the rule for any string that has a dot.

A fraction longer than two digits passes through as it does now, because padEnd never shortens a string. I considered rounding, but rounding changes the amount shown, and that decision belongs with whoever computes the price, not with a view holder. A null price is also not affected by any new branch of its own: whatever toPlainString() returns for it is still used, and only a result with a short fraction after a dot would be padded.

While I am in formatPrice() I also rewrite the way the two parts are appended. Each part currently has its own ForegroundColorSpan, a start index and an end index that are both read from the same length, an append and a setSpan call. The two blocks differ only in the text, since both use R.color.text_dark. With that much index bookkeeping it is hard to see that the digits going into the mask are the actual problem. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and sets the span over exactly the appended text, so a helper called appendPricePart() replaces both blocks.

The result keeps two separate spans with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The first span does not grow when the second part is appended, because its end is exclusive. I keep two spans instead of merging them into one, since the integral and kopeck parts are distinct pieces of the price and may well be styled differently later. The constructor is untouched, so ProductCardAdapter keeps creating the holder from the item view as it does now. The header comment, the title comment and the KDoc need the padding rule added so that they describe what is shown.

A test should go through bind() with a ShelfLifeSpinner item, because the helpers are private, and it probably needs an Android runtime such as an instrumented test for the resources and spans. It should pin 99.9 for both prices, expecting "99.90" in the title and the mask filled with "90" in the row. It should also pin a whole price, with no kopecks in the title and "00" in the row, and a value such as 99.95, which must come out unchanged. A last check can confirm that the price carries two colour spans that meet where the integral part ends.

@@ -4,7 +4,8 @@
  * product, with an in-stock label when it is empty, and inside a format string for other variants.
  * The price, hint and not-available label follow the chosen variant's flags. A tap calls the
  * spinner's own click callback rather than choosing a variant here, and a local formatter builds
- * the price as two spans.
+ * the price as two spans. Kopecks, where a price has them, are padded to two digits both in the
+ * title and in the price of the chosen variant.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
@@ -30,10 +31,11 @@
         val shelfLifeSpinner = content as ProductCardVT.ShelfLifeSpinner
         with(binding) {
             // The minimum price is placed into the title as a plain string, without the two-part
-            // span formatting used for the variant price.
+            // span formatting used for the variant price. The kopecks follow the same padding
+            // rule, but a whole price stays without kopecks here.
             minPriceText.text = rootView.context.getString(
                 R.string.product_card_shelf_life_title_price,
-                shelfLifeSpinner.minPriceForVariants.toPlainString()
+                shelfLifeSpinner.minPriceForVariants.toPlainString().padKopecks()
             )
 
             val selectedVariant = shelfLifeSpinner.chosenShelfVariant
@@ -59,49 +61,50 @@
     }
 
     /**
-     * Splits at the first dot: "99.90" becomes "99" plus the kopeck mask filled with "90". With no
-     * dot in the string, the mask is filled with "00".
+     * Pads the kopecks to two digits and then splits at the first dot: both "99.9" and "99.90"
+     * become "99" plus the kopeck mask filled with "90". With no dot in the string, the mask is
+     * filled with "00".
      */
     private fun Double?.formatPrice(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        val priceString = this.toPlainString()
+        val priceString = this.toPlainString().padKopecks()
         val integral = priceString.substringBefore(".")
         // With no dot in the string, substringAfter returns "00" instead of the whole string, so
         // the kopeck part is never the integral digits repeated.
         val fractional = priceString.substringAfter(".", "00")
 
-        val integralColorSpan = ForegroundColorSpan(rootView.context.getColor(R.color.text_dark))
-        builder.run {
-            // Both indices are read before the append; the span then runs from the old length to
-            // the old length plus the integral length.
-            val startIntegralIndex = length
-            val endIntegralIndex = length
-            append(integral)
-            setSpan(
-                integralColorSpan,
-                startIntegralIndex,
-                endIntegralIndex + integral.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val fractionalColorSpan = ForegroundColorSpan(rootView.context.getColor(R.color.text_dark))
-        // The fractional digits are put into the kopeck mask resource first, and the span end
-        // below uses the length of that formatted result.
-        val fractionalString = rootView.context.getString(R.string.product_card_price_kopeck_mask, fractional)
-        builder.run {
-            val startFractionalIndex = length
-            val endFractionalIndex = length
-            append(fractionalString)
-            setSpan(
-                fractionalColorSpan,
-                startFractionalIndex,
-                endFractionalIndex + fractionalString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builder.appendPricePart(integral)
+        // The fractional digits are put into the kopeck mask resource first, so the span covers
+        // the whole formatted result and not only the digits.
+        builder.appendPricePart(
+            rootView.context.getString(R.string.product_card_price_kopeck_mask, fractional)
+        )
 
         return builder
     }
 
+    /**
+     * Appends one part of the price under a colour span of its own, which covers exactly the
+     * appended text.
+     */
+    private fun SpannableStringBuilder.appendPricePart(part: String) {
+        append(
+            part,
+            ForegroundColorSpan(rootView.context.getColor(R.color.text_dark)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Brings the part after the first dot to at least two digits: "99.9" becomes "99.90". A string
+     * with no dot is returned as it is, and a longer fraction is neither cut nor rounded.
+     */
+    private fun String.padKopecks(): String {
+        if ("." !in this) return this
+
+        val kopecks = substringAfter(".").padEnd(2, '0')
+        return "${substringBefore(".")}.$kopecks"
+    }
+
 }
